Several request types in this file carry their own parameters but cannot be turned into a parameter map the way the query requests can. These are the menu setting, the remote invocation, the two delete-by-id requests, the rename, the exchange and the device-bind requests. A caller who wants to send one of them as form or query parameters has to copy every field by hand, and an extra field is easy to miss. Each of these requests should offer the same map form as its siblings, keyed by its field names. Existing body-based calls must keep working unchanged.

The file is a set of plain parameter holders. Most extend BaseRequest, which holds userToken, deviceType and deviceSeriesNo. About half of the subclasses also have a toMap method that builds a fresh HashMap keyed by the field names. Most of the methods follow a fixed pattern: put the shared keys, put the class's own fields, return the map. CheckOnlineStatus and GetBindList leave out one shared key on purpose, and their comments say so.

The gap is in which classes have toMap. Every query-style class has one: getPackageDetail, GetFreePackage, CheckPayment, GetTaskStatus, GetLastTask, RemoteLocation, the two list requests, GetBindList, ActiveSimRequest and GetRemoteSwitch. The classes that add real parameters of their own and still lack one are SetMobileMenu (menus), RemoteInvocation (operation), RemoveRemoteHistory and RemoveExceptionRecord (id), RenameDevice (deviceName), ExChangeDevice (the three Code fields) and MobileDeviceBind (operation, icChip, manufacturer, solutionProvider). For these a caller who needs a map has to rebuild the key names by hand. That is exactly the repetition toMap exists to remove, and it is where a typo in a key would go unnoticed.

The empty subclasses are a different case. WakeupDevice, CheckFlowStatus, SyncMenu, RefreshMenu and CloseTask add nothing to BaseRequest, and the header comment describes them as having no toMap. I leave them alone. Giving them a three-key map would duplicate GetTaskStatus's body five more times and add no information, and the header's description of them stays accurate. So the rule I aim for is narrower and easy to state: every BaseRequest subclass that declares fields of its own offers a toMap. I add that sentence to the header so the convention is written down and the next class added here is held to it.

I keep the existing style rather than adding a shared helper in BaseRequest that fills the three common keys. A helper would shorten each method. But the file's maps are built inline everywhere, and the exceptions matter. CheckOnlineStatus drops deviceType and GetBindList drops deviceSeriesNo. ActiveSimRequest even puts the keys in a different order. A base-class method would invite overriding and partial calls, and it would make the two deliberate omissions harder to see. Seven more inline methods in the same shape read the same as the twelve already here.

Key names follow the file's rule that keys equal field names. This matters most for ExChangeDevice. Its fields are solutionProviderCode, icChipCode and manufacturerCode, while GetBindList and ActiveSimRequest use icChip, manufacturer and solutionProvider. It is tempting to normalise the keys to the shorter names. But the existing comment on ExChangeDevice points out the difference as a fact about the class, and the server endpoint for the exchange probably expects the Code names, since those are what its JSON body already carries. Renaming keys in the map would make the map disagree with the body for the same request. So the map uses the Code names, and I say so in the method's comment.

For MobileDeviceBind I include all three shared fields, deviceSeriesNo among them. Binding is about one specific device, unlike GetBindList, which describes a device family and leaves the serial out. The map therefore has seven keys: userToken, deviceType, deviceSeriesNo, operation, icChip, manufacturer and solutionProvider. ActiveSimRequest's comment claims that its eight keys make it the largest map in the file. None of the new maps goes above seven, so that comment stays true. I checked this on purpose, because adding one more key to the bind map would have made it false.

RemoteInvocation and MobileDeviceBind both declare a field named operation. Both now send it under the key "operation", alongside the shared keys. The remote invocation map has four keys. RenameDevice, SetMobileMenu and the two delete requests also have four each, with deviceName, menus or id as the fourth. ExChangeDevice has six.

Null handling stays as BaseRequest's comment describes it. Unset fields go into the map as null values, which HashMap accepts. A RemoveExceptionRecord built without an id therefore yields a map whose "id" entry is present with a null value. It does not throw, and the key is not silently dropped. That matches what CheckPayment or GetExceptionsRecordList already do with an unset userToken. Whether the transport layer skips null values is its own business, and I don't change it here.

Take an example. A RenameDevice with userToken "t1", deviceType "4G", deviceSeriesNo "SN1" and deviceName "Car A" has no map form at present; a caller has to write four puts. With the new method, toMap returns {userToken=t1, deviceType=4G, deviceSeriesNo=SN1, deviceName=Car A}. A second call returns a new, equal map, so adding a key to the first result does not touch the second or the request object. Another example: an ExChangeDevice with only icChipCode "X1" and the three shared fields set gives six keys. icChipCode maps to X1, and solutionProviderCode and manufacturerCode map to null.

Callers are not affected. The activities that build SetMobileMenu and RemoteInvocation today, and the service interface that posts several of these types with @Body, only read the public fields. The JSON converter probably serialises fields and not methods, so adding a method does not change any request body that goes out today. No field is renamed, no default changes, and nothing is removed. Every existing construction and call compiles and behaves as before.

The header's wording needs care. It currently says that classes with toMap copy selected fields. It also says the empty subclasses have no toMap. Both remain true. The new sentence adds the stronger statement that each subclass with its own fields has one. That is true only once all seven methods exist, so the header and the methods belong together.

For tests, I would pin down the exact key set of each new map, because the key names are the whole contract. RenameDevice, SetMobileMenu, RemoteInvocation and both delete requests should have exactly four keys. ExChangeDevice should have the six Code-suffixed and shared keys and no icChip-style keys. MobileDeviceBind should have seven. A test should also check that an unset field appears as a present key with a null value. Another should check that two calls return distinct map instances, so that mutating one leaves the other and the request untouched. A last check that ActiveSimRequest still has the most keys keeps its comment honest if someone later extends the bind map.

The two delete requests sit next to each other and have identical shapes, one field called id sent as a string. I give them identical methods, each with a short comment saying the id is passed through as text. That matches the existing remark that the record id is a string and not a number. The comment is brief because the existing one already explains it.

@@ -1,9 +1,10 @@
 /*
  * Parameter holders for monitor API requests. Most classes extend BaseRequest to share userToken,
  * deviceType and deviceSeriesNo. Classes with toMap copy selected fields into a new HashMap keyed
- * by the field names. The empty subclasses, such as WakeupDevice and SyncMenu, add nothing to
- * BaseRequest and have no toMap. The SMS and verify-code classes stand alone, without the shared
- * token and device fields.
+ * by the field names. Every BaseRequest subclass that declares fields of its own has a toMap.
+ * The empty subclasses, such as WakeupDevice and SyncMenu, add nothing to BaseRequest and have
+ * no toMap. The SMS and verify-code classes stand alone, without the shared token and device
+ * fields.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.api;
 
@@ -101,6 +102,17 @@
     /** 设置远程菜单 */
     public static class SetMobileMenu extends BaseRequest {
         public String menus;
+        /**
+         * Sends the three shared keys plus menus, passed through exactly as the caller built it.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("menus", menus);
+            return map;
+        }
     }
     /** 刷新远程菜单 */
     public static class RefreshMenu extends BaseRequest {}
@@ -134,6 +146,17 @@
     /** 远程调用 */
     public static class RemoteInvocation extends BaseRequest {
         public String operation;
+        /**
+         * Sends the three shared keys plus the requested operation.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("operation", operation);
+            return map;
+        }
     }
     /** 远程定位 */
     public static class RemoteLocation extends BaseRequest {
@@ -151,10 +174,32 @@
          * The record id is sent as a string, not a number.
          */
         public String id;
+        /**
+         * Sends the three shared keys plus id, as text.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("id", id);
+            return map;
+        }
     }
     /** 删除事件 */
     public static class RemoveExceptionRecord extends BaseRequest {
         public String id;
+        /**
+         * Sends the three shared keys plus id, as text.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("id", id);
+            return map;
+        }
     }
     /** 事件列表 */
     public static class GetExceptionsRecordList extends BaseRequest {
@@ -196,6 +241,17 @@
     /** 更换名称  */
     public static class RenameDevice extends BaseRequest {
         public String deviceName;
+        /**
+         * Sends the three shared keys plus the new deviceName.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("deviceName", deviceName);
+            return map;
+        }
     }
 
     /**
@@ -209,6 +265,20 @@
         public String solutionProviderCode;
         public String icChipCode;
         public String manufacturerCode;
+        /**
+         * Keys keep the Code suffix of the field names; they are not renamed to the shorter
+         * icChip, manufacturer and solutionProvider keys used by the bind and SIM requests.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("solutionProviderCode", solutionProviderCode);
+            map.put("icChipCode", icChipCode);
+            map.put("manufacturerCode", manufacturerCode);
+            return map;
+        }
     }
 
     /**  获取绑定列表 */
@@ -241,6 +311,21 @@
         public String manufacturer;
         /** 方案提供商标识 */
         public String solutionProvider;
+        /**
+         * Unlike GetBindList, binding concerns one device, so deviceSeriesNo is sent together with
+         * the operation and the three device-family fields, seven keys in all.
+         */
+        public Map<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            map.put("operation", operation);
+            map.put("icChip", icChip);
+            map.put("manufacturer", manufacturer);
+            map.put("solutionProvider", solutionProvider);
+            return map;
+        }
     }
     /** 激活SIM卡请求 */
     public static class ActiveSimRequest extends BaseRequest {
